Opening an opponent's player screen currently means building the intent by hand and knowing two raw extra names, "clubID" and "playerSquadNumber", plus the exact types the screen reads them with. If a caller misspells a name or stores the club id as an int instead of a long, nothing fails. The screen quietly falls back to club 0 or squad number 0 and looks up the wrong team or player. The screen should offer a documented, type-safe way to be opened that always writes both values the way it reads them. Intents that callers already build by hand must keep working unchanged.

The screen's whole identity comes from two intent extras. loadPlayerFromIntent reads the squad number with getIntExtra("playerSquadNumber", 0) and the club id with getLongExtra("clubID", 0). It keeps the club id in the clubId field and asks OpponentManager for that club's team to pick the player. createPlayerModel and createPlayerDetails then fetch the same team again through clubId. Everything the screen shows depends on those two values arriving correctly. Yet the contract for supplying them lives only as string literals inside loadPlayerFromIntent.

Each caller has to repeat the two literal names and pick the right putExtra overload. The known caller opens the screen with new Intent(activity, OpponentPlayerActivity.class) and must fill the extras itself. The names carry no compile-time check, and their spelling is irregular: one is "clubID" with a capital ID, the other is camel-cased. That makes typos likely.

The types are the subtler problem. Say a caller writes putExtra("clubID", 42) with an int literal. Java picks the int overload, so the bundle holds an Integer. getLongExtra does not widen it. It finds a value of the wrong type and returns the default, which here is 0. loadPlayerFromIntent then sets clubId to 0 and asks OpponentManager for team 0. The later model and details lookups repeat that. A missing or misspelled name gives the same result. Nothing fails at the point of the mistake. The screen either shows the wrong data or fails later, far from the real cause.

I want the screen to own its launch contract. I will add public constants for the two extra names and a static factory that builds the intent from a Context, a long club id and an int squad number. The parameter types then force the long overload of putExtra for the club id and the int overload for the squad number. These are exactly the types loadPlayerFromIntent reads with. I will also add a small show method that takes an Activity and starts the screen with that intent. This mirrors HelpActivity.show(activity, "opponent"), which the same file already calls, so opening a screen reads the same way throughout the module.

I considered making loadPlayerFromIntent more forgiving instead, for example by checking hasExtra or accepting an int club id as well. That treats the symptom on the reading side and leaves the names scattered among callers. It also changes what happens for an intent that lacks the extras today. The current defaults of 0 are documented in the comments there, and the task does not ask for that to change. Moving the writing side into this class fixes the cause and leaves the reading behaviour exactly as it is.

I also considered adding only the constants and letting callers keep building intents. That fixes the spelling risk but not the type risk, because a caller can still pass an int to putExtra under the right name. The factory method is what closes that gap, so both belong in this change.

The extra names must stay byte-for-byte "clubID" and "playerSquadNumber". The existing caller writes them by hand, and any intent built the old way has to keep resolving. The constants therefore take exactly those strings, and loadPlayerFromIntent reads through the constants. The values it reads and the defaults it falls back to stay identical. The defaults remain 0 for both. The comment there that says both default to 0 when their extras are missing stays true. I will reword it only so it points at the new way callers fill the extras.

For the imports, the factory needs android.content.Context and android.content.Intent, and show needs android.app.Activity. They go next to the existing android.view.View import, in alphabetical order, as the file groups its android imports. I will not wrap the static helpers in TraceInstrument calls. The header says every override opens and closes a trace, and these are neither overrides nor instance methods. There is no this to pass in the Object array the overrides use, and I do not want to guess what a static trace entry should record.

The documentation needs updating in three spots. The header comment describes how the club id flows through the screen; it should now also say how callers fill the extras. The class Javadoc currently says only that this is the player details screen on the opponent's manager page. It should describe the two extras, their types, and the helpers that write them. The comment in loadPlayerFromIntent should refer to the named extras rather than leave them implicit.

Here is an example of the new path. createIntent(context, 42L, 7) produces an intent for this activity with "clubID" holding the long 42 and "playerSquadNumber" holding the int 7. loadPlayerFromIntent then reads squad number 7 and sets clubId to 42. It asks OpponentManager for team 42 and player 7, and the model and details lookups use 42 too. Compare a hand-built intent that stored the club id as the int 42. Under the present lines that gives clubId 0 and a lookup of team 0. Under the new lines it does the same, because the reading side is unchanged. The improvement is that a caller going through the helper cannot produce that intent at all.

Edge cases are few. A club id of 0 or a negative squad number passed to the factory is written as given. I will not validate here, because I do not know which values OpponentManager treats as valid. Rejecting them would add rules the rest of the program may not share. Name clashes are unlikely: show with an (Activity, long, int) signature should not collide with anything inherited from the activity base classes. That is probably true of BasePlayerActivity as well, but it still has to be checked when building.

For testing, I would check that createIntent targets this activity's class. Its extras should hold a Long under "clubID" and an Integer under "playerSquadNumber", with the values passed in. A round-trip check should confirm that getLongExtra and getIntExtra on that intent return those values and not the 0 defaults. A separate case should confirm that an intent built by hand with the literal names still yields the same club id and squad number as before. Migrating the existing caller to the helper can follow separately, since nothing in its current form breaks.

@@ -4,6 +4,8 @@
  * from the intent and stores the club id. createPlayerModel and createPlayerDetails then use that
  * id to fetch the same team, so they rely on it having been set first. Each override opens and
  * closes a TraceInstrument trace, with end() in finally where a lookup could throw.
+ * Callers should open the screen through createIntent or show, which write both extras under
+ * the names loadPlayerFromIntent reads and with the types it reads them as.
  */
 package eu.jaltevia.topeleven.android.modules.opponent;
 
@@ -16,14 +18,29 @@
 import eu.jaltevia.topeleven.android.modules.help.HelpActivity;
 import eu.jaltevia.topeleven.android.modules.player.BasePlayerActivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 /**
  * Player details when on opponent's manager page.
+ * <p>
+ * The screen expects two extras: {@link #EXTRA_CLUB_ID} as a long and
+ * {@link #EXTRA_PLAYER_SQUAD_NUMBER} as an int. An extra stored under a different name or with a
+ * different type is read as 0, so callers should build the intent with
+ * {@link #createIntent(Context, long, int)} or open the screen with
+ * {@link #show(Activity, long, int)}.
  */
 public class OpponentPlayerActivity extends BasePlayerActivity {
     /** Player's club. */
     private long clubId;
+
+    /** Intent extra holding the id of the opponent's club, stored as a long. */
+    public static final String EXTRA_CLUB_ID = "clubID";
+
+    /** Intent extra holding the player's squad number within that club, stored as an int. */
+    public static final String EXTRA_PLAYER_SQUAD_NUMBER = "playerSquadNumber";
 
     @Override
     protected Config3 createPlayerModel() {
@@ -73,14 +90,43 @@
     protected void loadPlayerFromIntent() {
         TraceInstrument.start(new Object[] {this});
         try {
-            // Both the squad number and the club id default to 0 when their extras are missing.
+            // Both the squad number and the club id default to 0 when their extras are missing
+            // or were stored with another type; createIntent always writes them as expected.
             // The club id is kept in the field for the later model and details lookups.
-            int playerSquadNumber = getIntent().getIntExtra("playerSquadNumber", 0);
-            clubId = getIntent().getLongExtra("clubID", 0);
+            int playerSquadNumber = getIntent().getIntExtra(EXTRA_PLAYER_SQUAD_NUMBER, 0);
+            clubId = getIntent().getLongExtra(EXTRA_CLUB_ID, 0);
             setPlayer(OpponentManager.getInstance().getTeam(clubId).getPlayer(playerSquadNumber));
         } finally {
             TraceInstrument.end();
         }
+    }
+
+    /**
+     * Builds the intent that opens the details of one player from an opponent's squad. The club
+     * id is stored as a long and the squad number as an int, which are the types
+     * loadPlayerFromIntent reads them with.
+     *
+     * @param context context the intent is created from
+     * @param clubId id of the opponent's club, as known to OpponentManager
+     * @param playerSquadNumber squad number of the player within that club
+     * @return intent for this activity carrying both extras
+     */
+    public static Intent createIntent(Context context, long clubId, int playerSquadNumber) {
+        Intent intent = new Intent(context, OpponentPlayerActivity.class);
+        intent.putExtra(EXTRA_CLUB_ID, clubId);
+        intent.putExtra(EXTRA_PLAYER_SQUAD_NUMBER, playerSquadNumber);
+        return intent;
+    }
+
+    /**
+     * Opens the details of one player from an opponent's squad on top of the given activity.
+     *
+     * @param activity activity to start the screen from
+     * @param clubId id of the opponent's club, as known to OpponentManager
+     * @param playerSquadNumber squad number of the player within that club
+     */
+    public static void show(Activity activity, long clubId, int playerSquadNumber) {
+        activity.startActivity(createIntent(activity, clubId, playerSquadNumber));
     }
 
     /**
